The constellation picker popup does its work silently. It never records whether its list came from the stored preferences or from the built-in fallback, or how many entries it ended up with. When the list does not line up with the wheel rows, the popup crashes on confirm with a bare index exception that gives no position or size. Pressing confirm with no listener attached throws the choice away without a trace.

The popup should log enough to diagnose these cases. What it returns, when it dismisses and when it fails must all stay the same.

The popup fills mListData in its Context constructor. It first asks DynamicDataUtils to load constellation data under the preference name from Constants.Customer. If that leaves the list empty, it falls back to StaticPrefrencesDataUtils. After that come initViews, initEvents and initWheelContainer, which attaches a ConstellationAdapter to the wheel and sets it to row 0.

On confirm, onClick calls getWhichId and getWhich. Both index mListData by mWheelView.getCurrentItem(). The wheel's rows come from the adapter, but the id and text come from mListData, so the two have to agree by index. Nothing checks or reports that they do.

I see three diagnostic gaps. First, nobody can tell afterwards which data source was used or how large the list is. That matters because the dynamic source depends on saved preferences, and those can be missing or short on a given device. Second, if the wheel position ever falls outside mListData, for example because the adapter shows more rows than the list holds, List.get throws an IndexOutOfBoundsException. Its message says nothing about the wheel or the data source. Third, confirming with no listener set silently drops the selection and dismisses. Cancelling with no listener does the same, which is harmless but still leaves no trace. There is also setTitle. If someone builds the popup through one of the pass-through constructors, mTitle is null and setTitle fails with a bare NullPointerException.

I use android.util.Log with a single class tag. The app probably has no logging wrapper of its own that this class already uses, and plain Log is part of the platform. That means one import and one private static final TAG field next to the other fields. No public name changes, so the four activities that build and use this popup keep compiling and behaving as they do.

In the constructor I keep the fallback condition exactly as written, including the redundant size()==0 test, and only add logging around it. Inside the existing if branch, the dynamic load has left the list empty, so a warning there can name the preference name and report the size after the static fallback. An else branch reports the size of the dynamically loaded list; there it is also the final size. Then I add one more check: if the list is still empty after the fallback, an error is logged, because any confirm with a listener set on that popup is certain to fail.

For the out-of-range case, I want the crash to look the same to callers but come with context. So I add a private helper that reads the wheel's current item. If that position is below zero or at or beyond mListData.size(), the helper logs an error with the position and the size, then returns the position unchanged. getWhichId and getWhich call the helper instead of reading getCurrentItem directly, and they still pass the result to mListData.get, so the same exception is thrown in the same place.

I considered clamping the position or returning a default entry, but that would change what the listener receives and hide a real mismatch. It goes beyond diagnostics, so I reject it. For the same reason, the comment in getWhichId about looking up mListData at the current row stays accurate.

In onClick, the confirm branch currently calls getWhichId() and getWhich() inline as arguments to onConfirmBtnClick. I pull them into locals in the same order: id first, then content. That lets one debug line report the wheel position, id and content before the listener is called. Argument evaluation order in Java is left to right, so the observable sequence of lookups does not change. I add an else branch to both button cases that logs a warning when no listener is set. The dismiss() after the switch is untouched, so both buttons still close the popup whether or not a listener exists, and the listener still runs before the popup closes.

In setTitle I log an error when mTitle is null and then call setText exactly as before. The exception a misuse produces stays the same, but the log now explains that the popup was built without the Context constructor. Turning this into a silent no-op would change behavior, which is outside the scope of this task.

In initWheelContainer, after setCurrentItem(0) and setCyclic(false), I log the list size and the wheel's current item. That gives one line per popup showing the state it opened in.

Two examples. Suppose the dynamic source yields twelve entries and the user scrolls to row 3 and confirms. Today the listener gets the id and content of the fourth entry, with nothing logged. After the change the listener gets the same values, and the log shows "loaded 12 constellation items from dynamic data", then the initialisation line, then "confirm at item 3" with that id and content. Now suppose mListData holds eleven entries and the wheel sits at position 11. Today get(11) throws with no further context. After the change, an error line says "wheel position 11 is outside constellation data of size 11", and the same IndexOutOfBoundsException follows from the same get call.

A test should pin down that the values passed to onConfirmBtnClick are identical before and after, that dismiss still runs for both buttons with and without a listener, and that an out-of-range position still throws. It should also check that the fallback warning appears only when the dynamic load leaves the list empty, and the error only when the static fallback leaves it empty as well.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
      * Holds the id and text reported on confirm, looked up by the wheel's current position.
      */
     private List<WheelItemData> mListData = new ArrayList<WheelItemData>();
+
+    private static final String TAG = "ConstellationWheelBar";
     
     /**
      * This and the other constructors that take no Context-only path just pass through to
@@ -94,6 +97,16 @@
         if (mListData.isEmpty()||mListData.size()==0)
         {
         	StaticPrefrencesDataUtils.initConstellationData(mListData);
+        	Log.w(TAG, "dynamic constellation data empty for preference " + Constants.Customer.PrefrenceName
+        			+ ", fell back to static data, size=" + mListData.size());
+        }
+        else
+        {
+        	Log.d(TAG, "loaded " + mListData.size() + " constellation items from dynamic data");
+        }
+        if (mListData.isEmpty())
+        {
+        	Log.e(TAG, "constellation data is still empty after static fallback; confirm will fail");
         }
         
         // initViews must run before initEvents and initWheelContainer, which use the buttons and
@@ -130,6 +143,10 @@
 
     public void setTitle(final CharSequence charSequence)
     {
+    	if (mTitle == null)
+    	{
+    		Log.e(TAG, "setTitle called on a popup built without the Context constructor; title view is null");
+    	}
     	mTitle.setText(charSequence);
     }
     
@@ -141,6 +158,8 @@
         // mListData.
         mWheelView.setCurrentItem(0);
         mWheelView.setCyclic(false);
+        Log.d(TAG, "wheel initialised with " + mListData.size() + " items, current item "
+                + mWheelView.getCurrentItem());
     }
     
     @Override
@@ -151,13 +170,27 @@
             case R.id.wheel_cancel_btn:
             	if(mOnButtonClickListener != null)
             	{
+            		Log.d(TAG, "cancel clicked");
             		mOnButtonClickListener.onCancelBtnClick();
+            	}
+            	else
+            	{
+            		Log.w(TAG, "cancel clicked with no listener set");
             	}
             	break;
             case R.id.wheel_confirm_btn:
         		if(mOnButtonClickListener!= null)
             	{
-            		mOnButtonClickListener.onConfirmBtnClick(getWhichId(), getWhich());
+            		int id = getWhichId();
+            		String content = getWhich();
+            		Log.d(TAG, "confirm at item " + mWheelView.getCurrentItem() + ", id=" + id
+            				+ ", content=" + content);
+            		mOnButtonClickListener.onConfirmBtnClick(id, content);
+            	}
+            	else
+            	{
+            		Log.w(TAG, "confirm clicked with no listener set, selection at item "
+            				+ mWheelView.getCurrentItem() + " dropped");
             	}
         		break;
         }
@@ -192,12 +225,27 @@
     {
         // Looks up mListData at the wheel's current row, for example row 3 returns the id of the
         // fourth entry.
-        return mListData.get(mWheelView.getCurrentItem()).getId();
+        return mListData.get(getCheckedPosition()).getId();
     }
     
     private String getWhich()
     {
-        return mListData.get(mWheelView.getCurrentItem()).getContent();
+        return mListData.get(getCheckedPosition()).getContent();
+    }
+
+    /**
+     * Returns the wheel's current row unchanged, logging an error first when that row has no
+     * matching entry in mListData so the following lookup failure can be traced.
+     */
+    private int getCheckedPosition()
+    {
+        int position = mWheelView.getCurrentItem();
+        if (position < 0 || position >= mListData.size())
+        {
+            Log.e(TAG, "wheel position " + position + " is outside constellation data of size "
+                    + mListData.size() + "; adapter rows and data are out of step");
+        }
+        return position;
     }
     
     public interface onWheelButtonClickListener
